Pictures taken with the flashlight camera are saved in whatever orientation the back sensor delivers. Nothing tells the camera how the device is being held, so a shot taken upright in portrait usually comes back lying on its side, and the caller has to guess how to turn it. The saved JPEG should come out upright for the way the screen is turned when the shutter is pressed. Callers that want the raw sensor orientation, for example because they rotate images themselves, should be able to switch this off with a "CorrectOrientation" argument.

Today takePicture builds a TEMPLATE_STILL_CAPTURE request that targets the reader surface. It sets CONTROL_AE_MODE, FLASH_MODE for the torch and JPEG_QUALITY from mQuality, and nothing else. It never sets CaptureRequest.JPEG_ORIENTATION, so the JPEG that mOnImageAvailableListener writes to the cache has whatever orientation the request template carries, usually 0. On most phones the back sensor is mounted at 90 or 270 degrees to the natural portrait orientation. A photo taken holding the phone upright therefore lands in pic.jpg turned a quarter turn. The fragment returns only a Uri, so the caller gets no hint of how to fix it.

The camera2 API has a direct way to ask for this. JPEG_ORIENTATION is a clockwise angle, a multiple of 90, that the HAL either applies to the pixels or writes into the EXIF orientation tag. Either way an ordinary viewer shows the image upright. Two things are needed to compute it: the sensor's mounting angle, CameraCharacteristics.SENSOR_ORIENTATION, and how the screen is currently turned relative to the device's natural orientation.

The sensor angle is cheapest to read where the characteristics are already fetched. In openCamera the loop calls manager.getCameraCharacteristics(cameraId) inline just to read LENS_FACING. I am pulling that into a local so that, for the back camera it picks, SENSOR_ORIENTATION can be read from the same object and kept in a new field before the reader and device are opened. The key is documented as always present, but the lookup returns an Integer. In the file's style of checking facing for null, I treat a missing value as 0, meaning already upright, rather than unboxing blindly.

The screen angle comes from the activity's window manager: getDefaultDisplay().getRotation() returns one of the Surface.ROTATION_* constants, which I map to 0, 90, 180 or 270 degrees with a plain switch. Surface is already imported for the preview surface, so no new import is needed. For a back-facing camera the angle is the sensor angle minus the display angle, brought into 0..270 by adding 360 before taking the remainder. I compute it at shutter time in a small helper rather than once in openCamera. The activity can be rotated between opening the camera and pressing the shutter, and the value should reflect the moment of the press.

Some examples under the new code. With a sensor at 90 and the screen at ROTATION_0, portrait, the helper gives (90 - 0 + 360) % 360 = 90, and the request asks for a quarter turn clockwise. Today the same press sends no orientation and the file lies sideways. With the same sensor and the screen at ROTATION_90, landscape turned left, it gives (90 - 90 + 360) % 360 = 0, which matches what such a frame already needs. At ROTATION_270 it gives (90 - 270 + 360) % 360 = 180. A device whose sensor is mounted at 270 gives 270 in portrait.

The formula is the back-facing one. Front cameras mirror, so their angle is the sum rather than the difference. openCamera only ever opens a LENS_FACING_BACK camera, though, so I do not add a front-facing branch that nothing could reach. The helper's comment says it is for the back camera.

I am also making this an option, read in onCreateView next to "Quality" through getArguments().getBoolean with a default. The default is true. A sideways picture is never what a caller of a flashlight camera wants, and the point of the change is that existing callers get upright pictures without touching their intent extras. A caller that already rotates the returned image itself, perhaps by reading sensor data some other way, can pass "CorrectOrientation" false and the still request stays exactly as it is today, with no JPEG_ORIENTATION set. The argument name follows the capitalised style of "Quality", because the activity probably copies these arguments straight from the plugin's options.

One alternative the code suggests is to rotate the bytes in onImageAvailable before writing them, by decoding to a Bitmap, rotating and re-encoding. That would cost a full decode and a second JPEG compression on the main-looper handler. It would also apply mQuality twice. Letting the camera pipeline handle it through the request key is cheaper and keeps the listener's single write untouched. Another alternative is to hard-code the sensor angle, but devices really do differ between 90 and 270, so it has to be read per camera.

Edge cases. If the activity is locked to portrait, getRotation stays at ROTATION_0 however the phone is held. The picture is then made upright for portrait, which matches what the user sees on screen. Following the physical orientation through a sensor listener would be a larger change, and the preview would not agree with it. takePicture already returns early while mCaptureSession is null. The helper is only reached after onConfigured, when openCamera has run and stored the sensor angle for the camera actually open, and getActivity is non-null while a session exists. mSensorOrientation is simply overwritten on each open, so a reopen after onPause cannot carry a stale value from another camera.

Nothing else the caller sees changes. The file name, the Uri, RESULT_OK, the torch settings on both the preview and still requests, and the quality byte all stay as they are. The preview request gets no orientation, since JPEG_ORIENTATION only affects JPEG output and the TextureView preview is handled separately. closeCamera needs nothing new, because the stored angle is a plain int and not a resource.

Comments need updating where they describe the shot. The class javadoc says the shutter takes one JPEG at the "Quality" argument, so it should also mention that the JPEG is turned upright unless "CorrectOrientation" is false. The new fields get short comments saying where they are read.

A test should pin down the mapping for all four rotations with sensor angles of 90 and 270: 90, 0, 270, 180 for the first and 270, 180, 90, 0 for the second. It should also check that with "CorrectOrientation" false the built still request has no JPEG_ORIENTATION at all, and that a missing argument behaves as true. The existing check that the activity hosts a Camera2BasicFragment is unaffected, because the class name and constructor stay the same.

@@ -47,7 +47,8 @@
 
 /**
  * Back camera preview with the flash on as a torch. The shutter takes one JPEG at the "Quality"
- * argument, saves it in the cache and returns its Uri as the activity's result.
+ * argument, turned upright for the current screen rotation unless the "CorrectOrientation" argument
+ * is false, saves it in the cache and returns its Uri as the activity's result.
  */
 public class Camera2BasicFragment extends Fragment {
     /**
@@ -66,6 +67,16 @@
     private CameraCaptureSession mCaptureSession;
     private ImageReader mImageReader;
     private CaptureRequest.Builder mPreviewRequestBuilder;
+    /**
+     * Clockwise angle of the opened back camera's sensor relative to the device's natural
+     * orientation, read from SENSOR_ORIENTATION in openCamera.
+     */
+    private int mSensorOrientation;
+    /**
+     * Read in onCreateView; when true the still request carries a JPEG_ORIENTATION matching the
+     * screen rotation at the moment of the shutter press.
+     */
+    private boolean mCorrectOrientation;
 
     private final TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -141,6 +152,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A missing "Quality" argument gives 100; getArguments must not be null here.
         mQuality = getArguments().getInt("Quality", 100);
+        // A missing "CorrectOrientation" argument gives true, so pictures come out upright.
+        mCorrectOrientation = getArguments().getBoolean("CorrectOrientation", true);
         View view = inflater.inflate(R.layout.fragment_camera2_basic, container, false);
         mTextureView = view.findViewById(R.id.texture);
         view.findViewById(R.id.picture).setOnClickListener(new View.OnClickListener() {
@@ -192,8 +205,12 @@
         try {
             // The first back-facing camera wins; with none, nothing opens and no preview appears.
             for (String cameraId : manager.getCameraIdList()) {
-                Integer facing = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    // Kept for takePicture; a camera that reports no angle is treated as upright.
+                    Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                    mSensorOrientation = sensorOrientation != null ? sensorOrientation : 0;
                     // maxImages 1 allows one still in flight. The reader is rebuilt on each open
                     // because closeCamera closes it.
                     mImageReader = ImageReader.newInstance(WIDTH, HEIGHT, ImageFormat.JPEG, 1);
@@ -260,12 +277,41 @@
             builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
             // Example: the default 100 is sent as (byte) 100.
             builder.set(CaptureRequest.JPEG_QUALITY, (byte) mQuality);
+            if (mCorrectOrientation) {
+                // Example: a sensor at 90 with the screen at ROTATION_0 gives 90.
+                builder.set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation());
+            }
             // The JPEG comes back through mOnImageAvailableListener, not through a capture
             // callback.
             mCaptureSession.capture(builder.build(), null, mHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clockwise rotation that makes the back camera's JPEG read upright on the screen as it is
+     * turned now: the sensor angle less the display rotation, kept within 0..270.
+     */
+    private int getJpegOrientation() {
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // Adding 360 keeps the value non-negative before the remainder.
+        return (mSensorOrientation - degrees + 360) % 360;
     }
 
     private void closeCamera() {
